Tapping a product on the order-completed screen always closes that screen as soon as the detail page has been requested, even when the route is missing or the navigation is intercepted. The shopper then loses the product list and gets nothing in return. Whoever builds these items should be able to choose, per item, when the tap closes the screen: right after the request as today, only once the detail page has really been reached, or not at all, so that going back returns to the list. Items built without a choice must behave exactly as they do now.

The tap handler in `onClick` asks ARouter to navigate and then calls `viewModel.finish()` unconditionally as its last statement. The comment above that call says so openly: the screen is closed whether or not the route was found. The handler already passes a `NavigationCallback`, so it is told how the navigation ended, but `onArrival` and `onInterrupt` only write a log line. The outcome is known and never used.

That matters in two situations. If an interceptor stops the navigation, or the route cannot be resolved, the order-completed screen goes away and no detail page takes its place, so the shopper drops to whatever lies underneath. And even when everything works, a shopper who wants to look at several recommended products cannot come back to the list, because the first tap has already closed it. The first is a gap in handling failure, the second is a matter of preference, and both come down to the same question of when `finish()` should run.

I do not want to switch the behaviour for everyone. Closing right after the request is what the screen does today, and it has the merit that the screen is gone immediately, however long an interceptor takes. So the choice becomes a third constructor parameter, `closeMode`, with a default that means the present behaviour. `ShopOrderCompletedViewModel` constructs this item from Kotlin, and a trailing parameter with a default lets that call compile untouched and get the same result as before. The generated binding calls `moneyXml()` on the item, which I leave alone.

I considered a plain Boolean such as "close only on success", but it covers just one of the two situations, and a second Boolean for staying open would permit combinations that make no sense. Three named values in a small enum say what happens and leave no contradictory state: `AFTER_REQUEST`, `ON_ARRIVAL` and `NEVER`. I nest the enum in the item class, since it describes nothing except this item's tap, and each value gets a short comment because the first two differ in their end result only when navigation fails, and otherwise just in timing.

The implementation then needs two guarded calls. The one at the end of `invoke()` runs only for `AFTER_REQUEST`, and a new one inside `onArrival` runs only for `ON_ARRIVAL`. `NEVER` matches neither, so it needs no branch of its own. Because each guard tests for a different value, no single navigation can call `finish()` twice. I keep the log line in `onArrival` first, so the trace looks the same in every mode.

Take a tap whose navigation is intercepted. Under the present lines `onInterrupt` logs and `viewModel.finish()` runs anyway, so the list disappears. With `ON_ARRIVAL` the final guard is false and `onArrival` is not invoked, so `finish()` never runs and the shopper can tap another product. With the default value the final guard is true and the outcome is the same as now. For a tap that succeeds, `ON_ARRIVAL` closes the screen from the callback, while `NEVER` leaves it beneath the detail page, so going back lands on the list again.

There are edge cases with `ON_ARRIVAL`. A slow interceptor leaves the list on screen and tappable for a moment longer, so a quick second tap could open a second detail page; that is the price of waiting for the result, and one more reason not to make it the default. I also rely on ARouter reporting arrival on the main thread, as it probably does because it starts the activity there; this is worth checking against the library version in use, since `finish()` probably expects to be called from that thread.

Some comments have to follow. The file header says that a tap routes to the detail screen and then finishes the completed screen, which is no longer true for every item, so it should point to the close mode instead. The comment over the last call should explain that this is the early close and that the arrival case is handled in the callback. A short description on `onClick` helps too, because the decision is now spread over two spots.

A test should build the item with a view model that counts `finish()` calls. With no `closeMode` given, one tap must yield one call even if the navigation is interrupted. With `ON_ARRIVAL` it must yield none on interruption or a lost route, and exactly one on arrival. With `NEVER` the count must stay at zero whatever the callback reports. The first of these matters most, since it protects the existing caller.

@@ -2,7 +2,8 @@
  * Shows one ShopData product on the order-completed screen and opens its detail page on tap. The
  * bound fields, the cell-width formula and the coin-ratio money calculation are built the same way
  * as in ShopAdapterItem, but they read from ShopOrderCompletedViewModel. A tap routes to the
- * product-detail screen with a ShopMessageData JSON, then finishes the completed screen.
+ * product-detail screen with a ShopMessageData JSON; the item's CloseMode decides when, if at
+ * all, the completed screen is finished.
  */
 package cn.ai.shop.entity.item
 
@@ -26,7 +27,29 @@
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
 
-class ShopOrderCompleteItem(viewModel: ShopOrderCompletedViewModel, val entity: ShopData) : BaseItemViewModel<ShopOrderCompletedViewModel>(viewModel) {
+/**
+ * closeMode selects when a tap on this item closes the order-completed screen. By default the
+ * screen is closed right after the detail page has been requested.
+ */
+class ShopOrderCompleteItem(
+    viewModel: ShopOrderCompletedViewModel,
+    val entity: ShopData,
+    val closeMode: CloseMode = CloseMode.AFTER_REQUEST
+) : BaseItemViewModel<ShopOrderCompletedViewModel>(viewModel) {
+    /**
+     * The moment at which a tap closes the order-completed screen.
+     */
+    enum class CloseMode {
+        /** Right after the navigation request, whether or not the detail page opens. */
+        AFTER_REQUEST,
+
+        /** Once the detail page is reached; a lost or interrupted route keeps the screen open. */
+        ON_ARRIVAL,
+
+        /** Not at all; going back from the detail page returns to the screen. */
+        NEVER
+    }
+
     val resPlaceHolder = ObservableField(R.mipmap.img_placeholder)
     /**
      * Half the screen width minus 70dp, floored; a 720px screen at density 2 gives (720 - 140) / 2
@@ -45,6 +68,10 @@
      */
     fun moneyXml() = viewModel.money((entity.integralDeduction?.toDouble() ?: 0.0) * (viewModel.coinsRatio.get() ?: 0.01))
 
+    /**
+     * Opens the detail page of this product and closes the order-completed screen as closeMode
+     * asks.
+     */
     val onClick = object : Action{
         override fun invoke() {
             val arr = AddressArgs()
@@ -66,15 +93,21 @@
 
                         override fun onArrival(postcard: Postcard?) {
                             Log.e("TTTT", "onArrival:  $postcard")
+                            // The detail page is open now, so nothing is lost by closing.
+                            if (closeMode == CloseMode.ON_ARRIVAL) {
+                                viewModel.finish()
+                            }
                         }
 
                         override fun onInterrupt(postcard: Postcard?) {
                             Log.e("TTTT", "onInterrupt:  $postcard")
                         }
                     })
-            // Runs right after the navigation request, so this screen is closed whether or not the
-            // route was found.
-            viewModel.finish()
+            // Runs right after the navigation request, so in this mode the screen is closed whether
+            // or not the route was found. ON_ARRIVAL is handled in the callback above.
+            if (closeMode == CloseMode.AFTER_REQUEST) {
+                viewModel.finish()
+            }
         }
     }
 }
